When the local file for a log upload cannot be prepared, the upload code hides the failure. A missing path shows a toast, but the callback never hears anything. If zipping a folder produces no new archive, an archive left by an earlier run can be sent instead. If the debug text cannot be written, whatever debugInfo.txt already holds is uploaded.

In all three cases nothing should be uploaded, and a callback, when given, should get onError on the pool thread. The toast stays, and a null message must still upload an empty file. Otherwise old logs pass for current ones.

The upload methods have two stages: they prepare a file on the device, and then they hand it to LogUpload. The header comment says that a callback learns the result only from the text LogUpload returns. That is the root of the problem, because a failure in the first stage has no way to reach the callback. Depending on the case, the failure is either dropped or covered up by an upload of the wrong content.

The simplest case is the missing path in uploadZip. When file.exists() is false, the method shows a toast and returns, and its own comment admits that no callback is made. A caller that waits for onSuccess or onError, for example to close a progress dialog, waits forever. The toast tells the user, but it tells the calling code nothing.

The second case is the folder branch. It calls LogFileUtil.zipFolder(fileName, fileName) and then sets logFile to File(fileName+".zip") without looking at whether that call achieved anything. Nothing in this branch removes the archive afterwards, so an archive from an earlier upload probably still lies at that path. If zipping fails quietly, that old archive is indistinguishable from a new one.

Take fileName as "/data/logs/log", with a "/data/logs/log.zip" left from yesterday, and suppose that zipFolder returns without writing because storage is full. Under the present lines logFile is "/data/logs/log.zip", so yesterday's logs go out under today's upload name, and the callback probably hears a success. Under the new lines yesterday's archive is deleted first, no archive exists after zipFolder, and the callback gets onError with "日志压缩失败". If there was no earlier archive, the present code goes on with a file that does not exist, whereas the new code stops in the same way as in the first example.

The third case is uploadText. The catch block prints the stack trace and falls through, and the comment there says that the upload goes ahead with whatever the file then holds. Suppose debugInfo.txt holds "first" and can no longer be opened for writing when msg is "second". FileWriter throws, the file keeps "first", and "first" is uploaded as if it were the new message. With the change, the catch block calls onError with "日志写入失败" and leaves the Runnable, so "first" is not sent again.

A null msg needs care, because it goes through the same catch today. FileWriter is opened with append set to false, so the file is already emptied by the time msg!! throws, and an empty file is uploaded. The parameter type allows null, so a caller may rely on that. If I only made the catch block return, a null msg would turn into an error. I therefore write only when msg is not null and let the empty file go out as before, which also stops a normal input from depending on a swallowed exception.

For the archive I considered comparing lastModified before and after zipping. Timestamps can be coarse, and the clock on a phone can move, so a fresh archive could look old or the reverse. Deleting the previous archive first makes the check simple: if the file exists afterwards, this run created it. The cost is that a failed run loses the earlier archive, but the folder it was made from is still there, and the next successful run would probably overwrite the archive anyway. If the old archive cannot be deleted, I treat that as a failure too, since I could no longer tell the two apart.

I put this into a private zipLogFolder that returns the archive or null, so that uploadZip has a single condition to test. It also catches exceptions from zipFolder. I do not know whether zipFolder throws or handles its own errors, and that still has to be checked, but the helper copes with both. An exception there currently escapes from the Runnable, where no callback hears of it. Printing the stack trace and returning null follows the error handling that uploadText already uses.

The thread on which the callback runs matters as well. The missing-path check runs on the calling thread, because it shows a toast. Calling onError directly from there would run it inside the caller's own uploadZip call, possibly before the caller has finished setting up its state. I queue the call on ThreadManager.getLongPool() instead, which is where the zip and upload work already runs. The toast and its text stay as they are, and with a null callback nothing is queued.

Existing callers keep compiling, because no public signature changes. EzLocalLogWrapper calls uploadAll with only the application, and it calls uploadText with a path, a message and a third argument, and both calls stay valid. A path that already ends in ".zip" is still used directly and is never deleted, because only the folder branch goes through zipLogFolder. The header comment and the description of uploadText need new wording, since both would otherwise hide the new error results.

Two limits remain. If zipFolder swallows an error halfway and leaves a truncated archive, the existence check accepts it, and finding that out would mean inspecting the archive. Two simultaneous uploads of the same folder also share one archive path, so one can disturb the other. They already write to the same path today, so that is a separate problem, and I leave it alone.

Tests should pin down each outcome with a recording callback. A missing path gives exactly one onError with "上传文件不存在" and no upload. A folder whose zipping fails while an old archive is present gives "日志压缩失败" and no upload, both when zipFolder throws and when it returns without writing. An unwritable debugInfo.txt that holds an earlier message gives "日志写入失败" and no upload. On the other side, a null msg must still upload an empty file, and a folder that zips normally must still upload its new archive.

@@ -3,8 +3,9 @@
  * LogUpload on a long-running thread pool. The uploadZip overloads form a chain: the shorter ones
  * build the upload name with getCommonUploadName and fill in errorCode 0 or a null callback, and
  * all end in the six-argument uploadZip that does the work. The upload names draw the user from
- * LocalInfo, falling back from phone to user name. A callback, when given, learns the result only
- * from the text LogUpload returns.
+ * LocalInfo, falling back from phone to user name. When the local file cannot be prepared, nothing
+ * is uploaded and the callback, when given, gets onError with a short text. Otherwise it learns the
+ * result only from the text LogUpload returns.
  */
 package com.videogo.logtool
 
@@ -152,23 +153,32 @@
         errorCode: Int, uploadCallback: UploadCallback?
     ) {
         // The existence check and the toast run on the calling thread, so this overload must be
-        // called where a Toast can be shown. When the path is missing, nothing is queued and no
-        // callback is made.
+        // called where a Toast can be shown. When the path is missing, nothing is uploaded, and
+        // the callback gets onError on the pool thread like any other result.
         val file = File(fileName)
         if (!file.exists()) {
             Toast.makeText(context, "上传文件不存在", Toast.LENGTH_SHORT).show()
+            if (uploadCallback != null) {
+                ThreadManager.getLongPool().execute(Runnable {
+                    uploadCallback.onError("上传文件不存在")
+                })
+            }
             return
         }
         ThreadManager.getLongPool().execute(Runnable {
-            var logFile: File? = null
-            if (fileName.endsWith(".zip")) {
-                logFile = File(fileName)
+            val logFile: File? = if (fileName.endsWith(".zip")) {
+                File(fileName)
             } else {
                 // Zip the folder next to itself before uploading
-                LogFileUtil.zipFolder(fileName, fileName)
-                // A folder path is zipped first, and the archive is then read from the same path
-                // with ".zip" added.
-                logFile = File(fileName+".zip")
+                zipLogFolder(fileName)
+            }
+            if (logFile == null) {
+                // Without a new archive there is nothing current to send.
+                LogUtil.d(TAG, "$fileName zip failed")
+                if (uploadCallback != null) {
+                    uploadCallback.onError("日志压缩失败")
+                }
+                return@Runnable
             }
             // The remote name is "a_" + type + "_" + name, with the error code and a "_" put
             // before the name when it is non-zero. With type "M" and name "x", code 0 gives
@@ -195,7 +205,8 @@
 
     /**
      * Writes msg into debugInfo.txt inside logFilePath, replacing what was there, and then uploads
-     * that file under a fixed name ending in the user.
+     * that file under a fixed name ending in the user. When the file cannot be written, nothing is
+     * uploaded and the callback gets onError.
      */
     fun uploadText(
         logFilePath: String,
@@ -205,15 +216,19 @@
         ThreadManager.getLongPool().execute(Runnable {
             val logFile = File("$logFilePath/debugInfo.txt")
             try {
-                // A null msg throws here. The catch swallows it, and the upload below still goes
-                // ahead with whatever the file then holds.
+                // Opening the writer empties the file, so a null msg uploads an empty file.
                 BufferedWriter(FileWriter(logFile, false)).use { output ->
-                    output.write(
-                        msg!!
-                    )
+                    if (msg != null) {
+                        output.write(msg)
+                    }
                 }
             } catch (e: Exception) {
+                // The file may still hold an earlier message, which must not be sent as this one.
                 e.printStackTrace()
+                if (uploadCallback != null) {
+                    uploadCallback.onError("日志写入失败")
+                }
+                return@Runnable
             }
             var userPhone = LocalInfo.getInstance().userPhone
             if (TextUtils.isEmpty(userPhone)) {
@@ -240,6 +255,25 @@
 
 
     /**
+     * Zips the folder into the same path with ".zip" added and returns that archive, or null when
+     * no new archive was made.
+     */
+    private fun zipLogFolder(folderPath: String): File? {
+        val zipFile = File(folderPath + ".zip")
+        // An archive left by an earlier upload would pass for the new one, so it is removed first.
+        if (zipFile.exists() && !zipFile.delete()) {
+            return null
+        }
+        try {
+            LogFileUtil.zipFolder(folderPath, folderPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return if (zipFile.exists()) zipFile else null
+    }
+
+    /**
      * Forwards to the four-argument uploadZip, which builds the upload name from the path's last
      * segment.
      */
